In the list of tables to unload, a table with a constant header shows only CONST in the header column. The user cannot see which constant was entered, or whether it is text or hex, without opening the table again. The row should show the constant next to CONST, with hex distinguishable from text, and plain CONST while the constant is incomplete. A row should also never fail because a setting is held as something other than a string, nor keep a previous table's sampling or row limit. Stored settings and the completeness check must stay as they are.

The row for one table is filled by getData, which copies five settings out of the Hashtable into slots 0 to 4. The header slot receives whatever is stored under HT_TABLE_HEADER and nothing more. For a constant header that is the word CONST, while the constant itself sits under HT_HEADER_VALUE and its kind under HT_HEADER_TYPE. Neither of those two keys is read when the row is built, so the most specific part of the header setting never reaches the user.

That matters because the constant ends up in the unload statement. Tablespace writes HEADER CONST followed by the value and chooses the form by comparing the type with HEXTYPE. Two tables with different constants therefore look identical in the list and produce different output. A mistyped constant, or a hex one entered as text, is easiest to catch in the list, before the statement is built.

The same method has two further weaknesses that affect what a row shows. Every slot is cast to String, so an Integer stored under HT_TABLE_MAX_ROWS raises ClassCastException instead of showing its digits. The comment above the method admits as much. Slots 3 and 4 are also written only when their keys exist, so an array that is used for one table and then for another keeps the first table's sampling value or row limit.

Take a table whose header is CONST, whose header type is HEXTYPE, which is 0, and whose value is C1C2. Today slot 2 holds CONST. With the new code it holds CONST X'C1C2'. If the type is STRINGTYPE and the value is ABC, today's slot is again CONST, and the new one is CONST 'ABC'. A header of NONE or OBID gives the same text before and after.

For the second problem, suppose an array has just served a table with a row limit of 500 and is now passed for a table that has no HT_TABLE_MAX_ROWS entry. At present slot 4 still says 500, which is simply wrong for the second table. Afterwards slot 4 is null. If the limit is stored as the Integer 500, the present cast throws, while the new code puts the string 500 in the slot.

I want the slots driven by an array of keys, rowKeys, in the same order as tableColumns. The present method spells the order out in five assignments, two of them guarded by conditions, and that is how the optional slots came to behave differently from the first three. With one loop every slot is always written. The cost is that two arrays have to agree in order, so the comment on tableColumns needs to say so.

The header is the only column that needs more than its own key, so it gets its own method, getHeaderText, and the other four go through a small getItemText that returns null for an absent key and toString otherwise. For a stored String, toString returns the same string, so names, creators, sampling and limits that are strings today read exactly as before.

One alternative is to store the combined text under HT_TABLE_HEADER when the user enters it. I reject that because the stored value is compared with CONST here and with NONE in Tablespace, and the table dialog probably selects its header choice from it too. Composing the text only while the row is built leaves the Hashtable untouched. Another alternative is a sixth column for the constant, but that needs a new heading and leaves an empty cell for every table without a constant.

For the notation I follow the usual SQL forms, X'...' for hex and plain quotes for text. The quotes also make leading or trailing blanks and an empty constant visible: a complete constant whose value is an empty string shows as CONST ''. I do not double a quote that occurs inside the value. This is a display of what was entered and not statement text, so showing it as typed is more honest.

The type may in principle be held as something other than an Integer. I treat only an Integer equal to HEXTYPE as hex and everything else as text. Tablespace passes STRINGTYPE as the fallback when it reads the type, so the row and the statement should lean the same way. An instanceof test also keeps a strange type from bringing back the cast failure that I am removing from the row.

An incomplete constant needs a rule, and GetMissingInfo already has one: CONST is incomplete when the type or the value is null. If the row used its own version, the two could drift apart, and the list might show a constant that the check calls missing. I therefore move the test into hasHeaderConstant and let both use it. When it is false, the row shows CONST alone, as it does today.

GetMissingInfo must keep its answers, because the tables panel branches on it. With no header it returns true. With CONST it returns true exactly when the type or the value is null, and with any other header it returns false. The nested conditions become an early return and a single expression, with the same result in each of those cases. An empty string value still counts as present; tightening that is a separate decision and I leave it alone.

What a caller can notice is limited to the row: longer header text for complete constants, text where a cast used to fail, and null where an old value used to survive. Code that reads slot 2 and compares it with CONST would be affected. The callers I know of work from the stored settings, but whether anything reads the header back from the container still has to be checked. The header column may also need more width for a long constant, which is probably the container's concern.

A test should pin down the row for a hex constant, a text constant, CONST with only the type or only the value set, and NONE. It should fill one array from a table with both optional settings and then from a table without them, and expect null in slots 3 and 4. It should store an Integer row limit and expect its digits. It should also confirm that HT_TABLE_HEADER still holds CONST afterwards, that GetMissingInfo gives the answers above, and that rowKeys and tableColumns have the same length.

@@ -1,10 +1,10 @@
 /*
  * Holds one table's unload settings in a Hashtable keyed by the HT_ string constants and shows
  * them as a five-column, read-only row in a container view. Callers fill the table through the
- * setItem overloads. getData then copies the name, creator, header and two optional values into
- * row slots 0 to 4, in the same order as tableColumns. GetMissingInfo tells whether the header
- * settings are complete, and buildDDN and buildTPL turn data set or template input into clause
- * text or null.
+ * setItem overloads. getData then writes the name, creator, header and two optional values as
+ * text into row slots 0 to 4, in the same order as tableColumns; a complete constant header is
+ * shown together with its value. GetMissingInfo tells whether the header settings are complete,
+ * and buildDDN and buildTPL turn data set or template input into clause text or null.
  */
 package db2_390;
 
@@ -31,6 +31,10 @@
 	public static final String OBID = "OBID";
 	public static final String NONE = "NONE";
 	public static final String CONST = "CONST";
+
+	/**
+	 * Values for HT_HEADER_TYPE. The row shows a HEXTYPE constant as X'...' and any other as '...'.
+	 */
 	public static final int STRINGTYPE = 1;
 	public static final int HEXTYPE = 0;
 
@@ -43,8 +47,8 @@
 
 
 	/**
-	 * Shared by every instance and handed out as is by getColumns; its order fixes the row slots
-	 * that getData fills.
+	 * Shared by every instance and handed out as is by getColumns. rowKeys names the setting
+	 * behind each column, so both arrays must have the same length and order.
 	 */
 	protected static ContainerColumn tableColumns[] = {
 		new ContainerColumn( strTableName,    String.class ),
@@ -82,6 +86,16 @@
 	public static final String HT_WHEN_CLAUSE   = "WHENCLAUSE";
 
 	/**
+	 * The key behind each row slot, in the order of tableColumns.
+	 */
+	protected static final String rowKeys[] = {
+		HT_TABLE_NAME,
+		HT_TABLE_CREATOR,
+		HT_TABLE_HEADER,
+		HT_TABLE_SAM_OPTION,
+		HT_TABLE_MAX_ROWS };
+
+	/**
 	 * Seeds FIELDSPEC with an empty Vector and WHENCLAUSE with an empty string, so both keys exist
 	 * before any setItem call.
 	 */
@@ -121,18 +135,44 @@
 	}
 
 	/**
-	 * Each value read here is cast to String, so a Boolean, Integer or Vector stored under these
-	 * keys throws ClassCastException. Slots 3 and 4 are left untouched when their keys are absent,
-	 * so they keep whatever the caller's array held.
+	 * Writes every slot named by rowKeys. An absent key puts null in its slot, so the same array
+	 * can be used for one table after another.
 	 */
 	public void getData(Object data[ ], Object context) {
-		data[0] = (String) ht.get(HT_TABLE_NAME);
-		data[1] = (String) ht.get(HT_TABLE_CREATOR);		
-		data[2] = (String) ht.get(HT_TABLE_HEADER);
-		if (ht.containsKey(HT_TABLE_SAM_OPTION))
-			data[3] = (String) ht.get(HT_TABLE_SAM_OPTION);
-		if (ht.containsKey(HT_TABLE_MAX_ROWS))		
-			data[4] = (String) ht.get(HT_TABLE_MAX_ROWS);
+		for (int i = 0; i < rowKeys.length; i++) {
+			if (HT_TABLE_HEADER.equals(rowKeys[i]))
+				data[i] = getHeaderText();
+			else
+				data[i] = getItemText(rowKeys[i]);
+		}
+	}
+
+	/**
+	 * Returns the stored value as text, whatever its type, or null when the key is absent.
+	 */
+	protected String getItemText(String key) {
+		Object value = ht.get(key);
+
+		if (value == null)
+			return null;
+		return value.toString();
+	}
+
+	/**
+	 * Returns the header as the row shows it. A complete constant follows the keyword, e.g.
+	 * CONST 'ABC' or CONST X'C1C2'; an incomplete one leaves CONST alone. The value is shown as it
+	 * was entered, so this is not text for the unload statement.
+	 */
+	protected String getHeaderText() {
+		String header = getItemText(HT_TABLE_HEADER);
+
+		if (!CONST.equals(header) || !hasHeaderConstant())
+			return header;
+
+		Object type = ht.get(HT_HEADER_TYPE);
+		boolean hex = type instanceof Integer && ((Integer) type).intValue() == HEXTYPE;
+
+		return header + (hex ? " X'" : " '") + getItemText(HT_HEADER_VALUE) + "'";
 	}
 
 
@@ -249,14 +289,19 @@
      * missing; any other header, such as NONE, gives false.
      */
     public boolean GetMissingInfo() {
-		if (ht.get(HT_TABLE_HEADER) != null) {
-			if( CONST.equals(ht.get(HT_TABLE_HEADER)) && 
-			    ((ht.get(HT_HEADER_TYPE) == null) || (ht.get(HT_HEADER_VALUE) == null))) 
-				return true;
-		} else {
+		Object header = ht.get(HT_TABLE_HEADER);
+
+		if (header == null)
 			return true;
-		}
-		return false;
+		return CONST.equals(header) && !hasHeaderConstant();
+	}
+
+	/**
+	 * True when both the type and the value of a header constant are set. GetMissingInfo and the
+	 * row text share this test, so the row never shows a constant that counts as missing.
+	 */
+	protected boolean hasHeaderConstant() {
+		return ht.get(HT_HEADER_TYPE) != null && ht.get(HT_HEADER_VALUE) != null;
 	}
 
 }
